The shop extension works out where its master is, and whether a shop still stands there, separately in the player-break path and the general removal path. That rule should be stated once, so the two paths cannot drift apart. In-game behaviour must stay exactly as it is.

Both m_5707_ and m_6810_ start their server-side work with the same two steps: they compute a position with ShopBlock.masterPos from the stored f_54117_ value, then test whether the block at that position is a ShopBlock. Together these steps answer one question, namely which master this extension still has. Because the answer is spelled out twice, a later change to how the halves are paired could reach one path and miss the other, leaving half a shop behind.

I want a single private lookup that returns the master's position, or null when no ShopBlock is there. I considered folding the removal into the shared code as well, but the player path also makes a decision based on player.m_7500_, so a common removal method would need a flag for it and would blur the difference between the two paths. Sharing only the lookup leaves each method in charge of what it does with the result. Null is enough as the "no master" answer, since the method is private and both callers test it immediately.

Take an extension facing NORTH whose computed position holds a ShopBlock. Today the instanceof test is true and the body runs with that position; with the lookup, the same position comes back non-null and the same body runs. If that position holds any other block, the test is false today and the lookup gives null, so both bodies are skipped as before. The f_46443_ guards stay in the callers, as does the m_60713_ comparison, so the lookup still happens only where it does now.

The comment in m_6810_ credits the ShopBlock check with preventing a second firing, so it has to point at the null result instead. A test should pin down that replacing an extension with a different block removes a present master, and that a non-shop block at the master's position is left untouched on both paths.

@@ -66,10 +66,8 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_) {
-            // The master is found from this block's stored facing. If it is no longer a ShopBlock,
-            // nothing is dropped or removed.
-            BlockPos master = ShopBlock.masterPos(pos, state.m_61143_(f_54117_));
-            if (level.m_8055_(master).m_60734_() instanceof ShopBlock) {
+            BlockPos master = findMaster(state, level, pos);
+            if (master != null) {
                 if (!player.m_7500_()) {
                     // The refund appears at the master's position, as if the master itself had
                     // been broken.
@@ -86,13 +84,20 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Covers removal by means other than a player breaking it, but drops no item on this path.
-        // The ShopBlock check keeps this from firing again once the master is already gone.
+        // The null check keeps this from firing again once the master is already gone.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            BlockPos master = ShopBlock.masterPos(pos, state.m_61143_(f_54117_));
-            if (level.m_8055_(master).m_60734_() instanceof ShopBlock) {
+            BlockPos master = findMaster(state, level, pos);
+            if (master != null) {
                 level.m_7471_(master, false);
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    // The master is found from this block's stored facing. Returns null if it is no longer a
+    // ShopBlock, in which case callers drop and remove nothing.
+    private static BlockPos findMaster(BlockState state, Level level, BlockPos pos) {
+        BlockPos master = ShopBlock.masterPos(pos, state.m_61143_(f_54117_));
+        return level.m_8055_(master).m_60734_() instanceof ShopBlock ? master : null;
+    }
 }
